The rules tests check that ending tracks follow a shuffled order, but nothing checks the ordinary case. With shuffle left at its default, a track that ends should hand over to the next one in list order. When PLAY starts partway through the list, playback should continue from there and stop after the last track rather than wrap back to the start. We want a test that pins this down.

The shuffle test builds a five-track playlist and sets `shuffleMode` to `SHUFFLE`. It records the order that `advance(MANUAL)` gives, then checks that each 1000 ms step of the main looper makes the next recorded index current. At the end it checks that the final step leaves no track and `PlaybackState.Stopped`. The reshuffle loop exists so that plain list order could not pass. That also means plain list order is never checked anywhere. Every test except the shuffle one calls `playlist()` and leaves shuffle alone. The default advance path carries most normal playback, and nothing exercises it past the first track.

A second gap is the starting point. The shuffle test always starts from index 0. With repeat off, two rules hold at once from a mid-list start: the tracks after the started one must play, and the tracks before it must not come back. A bug that restarts from index 0 when a track ends would pass every current test. So would a bug that wraps to the beginning when repeat is off.

I want a separate test rather than a second phase inside the shuffle test. That test mutates `shuffleMode` and the play order, and mixing the two would make a failure hard to read. The new test reuses the same pieces: `playlist("p", 4)`, `send(play(1, null))`, and `advance(1000)` per track. It uses only calls the file already makes. I do not set a shuffle mode explicitly, because the file only names `SHUFFLE`. The test relies on the builder's playlist being unshuffled by default, which is probably how the other tests already run.

Here is the walk-through for a four-track playlist with PLAY at index 1. Right after the command, `getCurrentItem()` should be item 1. After 1000 ms it should be item 2, and after another 1000 ms item 3, with `isPlaying()` true each time. The next 1000 ms ends track 3. Since repeat is off, `hasTrack()` must be false and the state `Stopped`. If the service wrongly wrapped, the third step would show item 0 playing and the `hasTrack()` check would fail. If it restarted from the top after the first track, the first step would show item 0 instead of item 2.

The rest of the file needs two documentation updates. The header comment says "The three tests cover three rules" and now has to say four. The class javadoc lists the rules it checks, and should list the plain list order next to the shuffled one. The other three tests and the helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioService directly through onStartCommand, idling the main looper after each
  * command and advancing its clock to end tracks. Playlists are built with generated URLs and
- * titles, and broadcast listeners record state names and error messages in order. The three tests
- * cover three rules. Playback follows a shuffled order until repeat-off stops it. A scheduled
+ * titles, and broadcast listeners record state names and error messages in order. The four tests
+ * cover four rules. Playback follows a shuffled order until repeat-off stops it. Without shuffle,
+ * playback follows list order from the started track and stops after the last one. A scheduled
  * player error stops playback with a message naming the track. A PLAY naming another playlist
  * waits until a matching playlist arrives through onPlaylistLoaded or onPlaylistExpanded.
  */
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * AudioService's own rules, driven by its intents without a screen: the shuffled play order, an
- * error while playing, and a PLAY that waits for another playlist. Every source plays 1 s.
+ * AudioService's own rules, driven by its intents without a screen: the shuffled play order, the
+ * plain list order, an error while playing, and a PLAY that waits for another playlist. Every
+ * source plays 1 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceRulesTest {
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void tracksThatEndFollowListOrderFromTheStartedTrackThenStop() {
+        // Shuffle is left as the builder sets it, so ending tracks move on in list order.
+        Playlist playlist = playlist("p", 4);
+        audio.setPlaylist(playlist);
+        send(play(1, null));
+        assertSame(playlist.getItem(1), audio.getCurrentItem());
+        for (int index = 2; index < 4; index++) {
+            // Each 1000 ms step ends the current track, so the next index of the list must be
+            // playing.
+            advance(1000);
+            assertTrue(audio.isPlaying());
+            assertSame(playlist.getItem(index), audio.getCurrentItem());
+        }
+        // Repeat off: the last track ends playback instead of wrapping back to index 0.
+        advance(1000);
+        assertFalse(audio.hasTrack());
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+    }
+
+    @Test
     public void anErrorWhilePlayingStopsAndSaysWhichTrack() {
         // Duration 1000 ms and no preparation delay. The error is raised 300 ms into playback,
         // with codes 1 and 0.
